The delivery, add and edit buttons should have fully rounded ends at any size. Today the corner radius is worked out once, from the view's height at the moment the preset is applied. A button styled before its first layout gets square corners, and one whose height changes later keeps a radius meant for the old height. Callers therefore have to time their calls around layout. Let the button keep its pill shape by itself whenever its height changes, with the same colors and without callers having to do anything new.

ImageTextActionButton draws its filled border by passing a radius of (height / 2.0).toFloat() to addDefaultBorder. The delivery preset does this directly, and both branches of drawActionButtonBackground do the same with their own color. In all three cases the radius is a plain number computed during the call. Nothing ties it to the view afterwards, so the shape is only right if the height at that moment is also the height that ends up on screen.

The comments in the code already admit the limitation. The delivery preset notes that a call before layout gives a radius of 0, and the doc on drawActionButtonBackground says the pill shape depends on the view having been laid out first. That pushes a layout concern onto every caller. CODeliveryInfoListItemView runs createEditButton(false) inside binding.root.post, probably for exactly this reason. A caller that styles the button too early gets no error, only square corners.

The button is the right place to solve this, because it is the only party that always learns when its own height changes. Android calls onSizeChanged during layout with the new and old sizes, and by then the height property already returns the new value. Redrawing the border there covers the first layout and any later resize with one mechanism, and the callers keep the methods they have.

To redraw, the view must know which fill color to use. The colors come from theme attributes and, for the add and edit presets, from the isReverse flag, none of which is kept today. I will store only the resolved color, in a nullable pillColor that stays null until a preset draws a border. Storing the flag or the kind of preset would force onSizeChanged to repeat the choice between presets, whereas the color is the only part of the three border calls that varies. The other arguments, null and true, are identical everywhere.

That leads to one helper, drawPillBorder, which records the color and calls addDefaultBorder with half the current height. The delivery preset and both branches of drawActionButtonBackground go through it, so no border can be drawn without its color being remembered. The helper still draws immediately. For a view that is already laid out, the result of a preset call is therefore the same as now: same color, same radius, same remaining arguments.

One alternative is to wrap the border call in post inside each preset. It would fix the early call in most cases, but it would do nothing for a button that grows later, and it would delay the background even for a view that already has its size. Another is to pass a very large fixed radius and rely on the drawable to clamp it. That depends on how addDefaultBorder interprets the radius and its last argument, which I would have to check first, while half the height is a value it already receives.

Take a button whose preset is applied before layout and which is then laid out 84 pixels high. Under the present lines the radius is 0 / 2.0, so 0f, and it stays 0f after layout. With the new lines the preset still draws with 0f at first, then onSizeChanged arrives with h at 84 and oldh at 0, and the border is redrawn with 42f. If the same button later grows to 120 pixels, nothing reacts today, whereas the new code redraws it with 60f.

The redraw is limited to h != oldh, because the width plays no part in the radius. A change of width alone leaves the existing border in place. If no preset has drawn a border, pillColor is null and onSizeChanged does nothing beyond calling super, so a button without a fill does not gain one. When a different preset that draws a border is applied to a view that already has one, the helper overwrites the stored color, and a later resize uses the most recent one.

Two points deserve a check. The redraw happens during the layout pass, and addDefaultBorder probably just replaces the background; if so, a border with the same minimum size as the one before it should not ask for another layout. Also, if some code sets a different background on the button after applying a preset, a later height change would bring the pill back. That use is unlikely, but it is a new effect worth knowing about.

A test should apply the edit preset to a view that has not been laid out, lay it out at a known height and check that the radius is half of it, then lay it out at a second height and check again. It should do this for both values of isReverse and confirm that the fill color survives the redraw. It should also cover the delivery preset, and a button with no preset, which must still have no border after layout. The comments describing the dependency on layout need rewording, since they would no longer be true.

@@ -3,8 +3,9 @@
  * coupons, delivery-tracking, add or edit button. Each create method shows or hides and sizes the
  * icon, picks its image from a theme attribute, and sets the title's text, size and color, with
  * separate phone and non-phone values. The add and edit presets share drawActionButtonBackground,
- * which picks text and border colors from the isReverse flag; the delivery preset draws its own
- * border. A preset sets only what it touches, so values from an earlier call on the same view,
+ * which picks text and border colors from the isReverse flag. These two and the delivery preset
+ * fill a pill-shaped border whose radius follows the view's height, also when that height changes
+ * later. A preset sets only what it touches, so values from an earlier call on the same view,
  * such as the icon margin, remain.
  */
 package com.norbelor.modisoftrewards.activities.dashboard.image_text_action_button
@@ -41,10 +42,39 @@
     private val iconImageView get() = binding.iconImageView
     private val titleTextView get() = binding.titleTextView
 
+    /**
+     * Fill color of the last border drawn, or null while no preset has drawn one.
+     */
+    private var pillColor: Int? = null
+
     init {
         addView(binding.root)
         val constraintSet = ConstraintSet()
         constraintSet.match(binding.root, this)
+    }
+
+    /**
+     * The border radius is half the height, so a new height needs a new border. This also covers
+     * a preset applied before the first layout, while the height is still 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h != oldh) {
+            pillColor?.let { drawPillBorder(it) }
+        }
+    }
+
+    /**
+     * Draws the border at the current height and keeps its color for onSizeChanged.
+     */
+    private fun drawPillBorder(color: Int) {
+        pillColor = color
+        addDefaultBorder(
+            color,
+            (height / 2.0).toFloat(),
+            null,
+            true
+        )
     }
 
     fun createCDViewCouponsButton() {
@@ -82,14 +112,7 @@
         titleTextView.text = MSResources.string(R.string.track_doordash_delivery_text, true)
         titleTextView.textSize = if (MSResources.isPhone()) 15f else 18f
         titleTextView.setTextColor(themePrimaryTextColor(context))
-        // The radius is half the view's current height, so a call before layout, while the height
-        // is still 0, gives a radius of 0.
-        addDefaultBorder(
-            themePrimaryColor(context),
-            (height / 2.0).toFloat(),
-            null,
-            true
-        )
+        drawPillBorder(themePrimaryColor(context))
     }
 
     fun createAddButton() {
@@ -124,8 +147,7 @@
 
     /**
      * Chooses the reverse or normal pair of theme color attributes for the title text and the
-     * border fill. Both branches use a radius of half the current height, so the pill shape
-     * depends on the view having been laid out first.
+     * border fill. The shape is left to drawPillBorder, so the view need not be laid out first.
      */
     private fun drawActionButtonBackground(isReverse: Boolean) {
         if (isReverse) {
@@ -135,14 +157,11 @@
                     R.attr.theme_primary_action_button_reverse_text_color
                 )
             )
-            this.addDefaultBorder(
+            drawPillBorder(
                 MSResources.colorAttribute(
                     context,
                     R.attr.theme_primary_action_button_reverse_background_color
-                ),
-                (height / 2.0).toFloat(),
-                null,
-                true
+                )
             )
         } else {
             titleTextView.setTextColor(
@@ -151,14 +170,11 @@
                     R.attr.theme_primary_action_button_text_color
                 )
             )
-            this.addDefaultBorder(
+            drawPillBorder(
                 MSResources.colorAttribute(
                     context,
                     R.attr.theme_primary_action_button_background_color
-                ),
-                (height / 2.0).toFloat(),
-                null,
-                true
+                )
             )
         }
     }
